The page can call the share bridge's check method over and over, and every call parses the full share JSON into a parameters object on the WebView's JavaScript thread. Only the most recent value is ever used, and the host reads it only when it needs it, so most of that parsing is thrown away and adds work to the page's bridge calls. Checks should stay cheap: the cost of turning the JSON into parameters should be paid at most once for the value the host actually reads. A click should still share exactly what it was given.

Right now onCheckShare does two things on the WebView bridge thread: it logs the incoming string and runs GsonUtils.fromJson(params, ShareParams.class), then stores the result in mShareParams along with mAction. The comment already in that method says each call overwrites the previous values. A page that checks share availability on every navigation, or every time its state changes, therefore pays for a full reflective Gson parse each time. The host only reads the result through getShareParams(), probably once when it builds its menu or handles a result. Every parse except the one before that read is wasted, and it runs while the page waits on a synchronous bridge call.

The fix I want is to defer the parse. onCheckShare keeps the raw JSON string and a flag saying a parse is still owed. It clears mShareParams and sets mAction. getShareParams() then does the parse the first time it is called after a new check, stores the object, clears the flag and returns it. Later reads return the same instance until the next check or click. Storing a string reference is trivial compared with a Gson parse, so the bridge call becomes nearly free.

I considered comparing each incoming string with the previous one and skipping the parse when they match. That only helps when the page repeats itself exactly, and it still parses on the JS thread whenever the value changes. Deferral removes the cost from the thread that is called often and puts it on the reader, which is called rarely. I also considered deferring the parse in onShareClick and letting the handler's thread do it, but that thread is the one the fragment runs on, so a click keeps parsing eagerly on the bridge thread before posting.

The bridge thread writes these fields and the host thread reads them. Up to now that was a pair of plain field assignments. Now a reader might parse while a writer replaces the raw string, so all writes and both getters go inside synchronized (this). That keeps the pending string, the flag, the parsed object and the action consistent with each other, though getAction() and getShareParams() take the lock separately, so a check landing between the two calls can still make them see different checks. The lock is held only for assignments, or for one parse in the getter, so contention is negligible.

onShareClick needs care. Its posted Runnable used to read mShareParams and mAction when it ran. With lazy parsing, an onCheckShare arriving between the post and the run would null mShareParams and hand the fragment nothing. So the click parses into final locals, stores them in the fields (clearing any pending check JSON, since the click's values are now the latest), and the Runnable passes those locals to shareWithParams. A click now always shares the values it was called with. Before, a later check that landed in that gap could swap them. I update the comment in run() to say so. The fragment-only guard is unchanged.

A worked case: the page calls onCheckShare five times with JSON strings, then the host calls getShareParams() once. The present code runs five parses on the bridge thread and returns the fifth object. The new code runs no parses on the bridge thread and one parse in the getter, and it returns an object built from the fifth string. If the host never reads, the present code has done five parses and the new one none. If onShareClick follows with a sixth string, both versions parse it once. Afterwards getShareParams() returns that object without parsing again, because the flag is cleared.

Edge cases. Before any call, the flag is false and mShareParams is null, so the getter returns null exactly as before. A null or malformed params string goes through the same GsonUtils.fromJson call as before, only later and on the reader's thread. I still have to check how GsonUtils handles bad input. If it returns null, nothing observable changes apart from timing. If it throws, the exception now surfaces in getShareParams() instead of inside the bridge call. The log line in onCheckShare stays where it is.

Tests should pin down the following. After several onCheckShare calls, getShareParams() reflects only the last string, and two reads return the same instance. getAction() matches the last call of either kind. A click followed by a check, before the handler runs, still delivers the click's parameters and action to shareWithParams. getShareParams() after a click returns the click's object without a pending check overriding it.

@@ -36,6 +36,11 @@
 
     private ShareParams mShareParams;//分享参数
     private String mAction;//行为
+    /**
+     * Raw JSON from the last onCheckShare call, parsed only when getShareParams() asks for it.
+     */
+    private String mPendingParamsJson;
+    private boolean mHasPendingParams;
 
     /**
      * Created on the constructing thread, so posts run on that thread's looper, while JavaScript
@@ -54,11 +59,16 @@
         mWebViewFragment = webViewFragment;
     }
 
-    public String getAction() {
+    public synchronized String getAction() {
         return mAction;
     }
 
-    public ShareParams getShareParams() {
+    public synchronized ShareParams getShareParams() {
+        if (mHasPendingParams) {
+            mShareParams = GsonUtils.fromJson(mPendingParamsJson, ShareParams.class);
+            mPendingParamsJson = null;
+            mHasPendingParams = false;
+        }
         return mShareParams;
     }
 
@@ -68,9 +78,14 @@
     @JavascriptInterface
     public void onCheckShare(String params, String action) {
         AppLog.error("checkShare.... params " + params);
-        // Each call overwrites the previously stored parameters and action.
-        mShareParams = GsonUtils.fromJson(params, ShareParams.class);
-        mAction = action;
+        // Each call overwrites the previously stored parameters and action. The JSON is kept as
+        // it arrives and only parsed when getShareParams() is called.
+        synchronized (this) {
+            mPendingParamsJson = params;
+            mHasPendingParams = true;
+            mShareParams = null;
+            mAction = action;
+        }
     }
 
     /**
@@ -88,16 +103,24 @@
     @JavascriptInterface
     public void onShareClick(String params, String action) {
         AppLog.error("onShareClick.... params " + params);
-        mShareParams = GsonUtils.fromJson(params, ShareParams.class);
-        mAction = action;
+        final ShareParams shareParams = GsonUtils.fromJson(params, ShareParams.class);
+        final String shareAction = action;
+        synchronized (this) {
+            mShareParams = shareParams;
+            mPendingParamsJson = null;
+            mHasPendingParams = false;
+            mAction = shareAction;
+        }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only instances built with a fragment act on a click; the activity constructor
                 // leaves this null, so nothing is shared.
+                // The values captured at click time are shared, even if a later onCheckShare
+                // replaces the stored ones before this runs.
                 if(mWebViewFragment!=null){
-                    mWebViewFragment.shareWithParams(mShareParams,mAction);
+                    mWebViewFragment.shareWithParams(shareParams,shareAction);
                 }
             }
         });
